Tapping a row in the game news list does not reliably open the right article. The row to open is chosen from the id the list reports rather than from the row's place in the list. Tapping the pull header or the load-more footer passes an id that is not a news index at all, which can crash the screen. Taps on news rows should open the matching article, and taps on the header or footer should do nothing.

The click listener passes `(int) id` to `newsAdapter.getItem` and logs `position` to analytics. The list has a pull-to-refresh header and a load-more footer, so Android wraps the adapter and reports item ids through it. For the header and footer rows the framework reports an id of -1. The current code would then call `getItem(-1)`, which for a list-backed adapter almost certainly throws. For real news rows the id is whatever `NewsListAdapter.getItemId` returns. If that is the row index, the lookup happens to work. If it is a constant or a server-side news id, the wrong article opens or the lookup fails. That still has to be checked, but the listener should not depend on it.

The index I actually want comes from the click position: the position minus the number of header rows in front of the news. `position` is in list coordinates, and `getHeaderViewsCount()` comes from the ListView that XListView probably extends, since it already offers `setAdapter` and `setOnItemClickListener`. Together they give the index directly, whatever the adapter's id scheme. I put this mapping in a small private helper. It returns -1 for anything that is not a loaded news row: a negative index means the header was tapped, and an index at or past `newsAdapter.getCount()` means the footer, or a row that is no longer backed by data. The listener returns early on -1. Another option is to keep using `id` and only guard `id < 0`. That would stop the footer crash, but the lookup would still depend on how the adapter defines ids, which is the weaker half of the problem.

Analytics stays as it is. The event still records `position`, because changing the recorded number would quietly shift the meaning of data already being collected, and a click on a real row should produce the same event as today. Header and footer clicks no longer log an event. That is consistent, since they no longer open anything.

For an example, take one pull header in front of the news. A tap on the first article gives position 1. Today the article comes from `getItem((int) id)`, which depends on the adapter's ids. With the change the index is 1 − 1 = 0, and article 0 opens. With ten articles loaded, a tap on the load-more footer gives position 11 and id -1. Today that calls `getItem(-1)`. With the change the index is 10, which is not below the count of 10, so the helper returns -1 and nothing happens. A tap on the header gives position 0 and index -1, which is ignored as well.

A test should fill the adapter with a few news items and then perform clicks. A click at each news position should open the link for the item at position minus header count. A click on the header should open nothing and log nothing, and so should a click on the footer. It should also check that the analytics event still carries the raw position.

@@ -45,9 +45,14 @@
 		newsLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The item is looked up by the row id the list reports, not by position. The
-				// analytics event records the position.
-				UIUtils.gotoWapLinkActivity(newsAdapter.getItem((int) id));
+				// The list rows include the pull header and the load-more footer, so the news index
+				// is the position less the header rows. Clicks on the header, the footer or a row
+				// outside the loaded news are ignored. The analytics event records the position.
+				int index = getNewsIndex(position);
+				if (index < 0) {
+					return;
+				}
+				UIUtils.gotoWapLinkActivity(newsAdapter.getItem(index));
 				MobclickAgent.onEvent(MainApplication.curActivityContext,
 						"E_NEWS_ITEM", " [id] = " + position);
 			}
@@ -116,6 +121,18 @@
 		}
 	}
 	
+	/**
+	 * Maps a row position of the pull list to an index into the loaded news, or -1 when the row
+	 * is the pull header, the load-more footer or otherwise not a loaded news row.
+	 */
+	private int getNewsIndex(int position) {
+		int index = position - newsLV.getHeaderViewsCount();
+		if (index < 0 || index >= newsAdapter.getCount()) {
+			return -1;
+		}
+		return index;
+	}
+
 	private void reloadNewsData() {
 		// The reload function repeats the request and shows the waiting view again, which the next
 		// onBack hides.
